On the overtime detail screen, the reason typed into the cancellation dialog is lost too easily. If the cancel fails, if the user steps back to check the details, or if the system recreates the screen, the text is gone and has to be typed again.

Keep the reason until the cancel succeeds, and show it, ready to send, whenever the dialog is opened again. If the dialog was open when the screen was recreated, bring it back once the details have loaded, but only if cancelling is still offered. What is sent to the server stays the same.

The cancellation reason exists in only one place today: the etAlasan field inside the dialog that showPembatalan builds. Each call creates a new Dialog from dialog_pembatalan, so the field starts with whatever the layout holds, and nothing in the activity remembers what was typed before. The text lives exactly as long as that one window, and that is the root of the problem.

The worst case is a failed cancel. The btCancel listener builds the body from etAlasan, hands it to cancelOvertimePresenter and calls dismiss straight away, before the outcome is known. The comment there says as much: the result reaches the user only through onSuccessCancelOvertime or onErrorCancelOvertime. By the time an error arrives, the only copy of the reason that the screen had is already gone.

Stepping back has the same effect. The dialog fills the whole window, so someone who wants to check a date or the request number before explaining themselves has to press btKembali, which only dismisses. Coming back through btPembatalan opens an empty field. Recreation is the third case: the dialog is a plain Dialog created in a function, and onCreate makes no use of savedInstanceState around the click listener, so neither the open dialog nor its text comes back.

I want the activity to own the reason and the dialog to be merely an editor for it. A cancelReason property starts as an empty string, the text watcher writes every change into it, and a newly built dialog is filled from it. That one move covers both the failed request and the step back, because neither of them touches the property. Recreation then needs only the usual saved state on top.

The obvious alternative is to leave the dialog open until the server answers and close it on success. I decide against it because the dialog is full-screen and cannot be cancelled, and a failure message goes out through showInfo, which is defined elsewhere. Whether that message would appear above a dialog that is still open has to be checked there, and a message hidden behind it would be worse than what happens now. Keeping the present closing moment and remembering the text avoids that question, and it also handles btKembali, which the alternative does not.

Take a user who types "Sick" and confirms while the server refuses. Under the present lines the body carries "Sick" as status_note, the dialog closes, and the next tap on btPembatalan shows a field without it. Under the new lines the body is the same, but cancelReason still holds "Sick" after the dismissal. The next dialog puts "Sick" in the field with the cursor at the end, and one tap sends it again.

The order inside the dialog matters. The confirm button is switched by onTextChanged, so the kept text has to be set after the watcher is attached; otherwise the field would show "Sick" beside a button whose state had never been updated. With this order, setText runs through the same path as typing. I skip the fill when the reason is empty, so a first opening leaves the button exactly as the layout defines it, as today.

I keep the rule for what counts as a reason. Any non-empty text enables the button now, including text made only of spaces, and cancelReason.isNotEmpty() gives the same answer because the property has just been read from the field. Tightening that rule would be a separate decision about what the server should receive. The body moves into a small function that reads cancelReason, and it keeps the keys overtime_id and status_note. Since every text change updates the property, the value sent equals what the field holds when the button is tapped.

For recreation I save two things: the reason, and whether the dialog is open. Restoring the reason is immediate, but reopening the dialog in onCreate would be wrong, because the cancelButton flag in the detail response decides whether cancelling is offered at all. So I keep a pending mark and act on it in onSuccessDetailOvertime, in the branch that makes btPembatalan visible. If the request has been handled in the meantime and the flag is false, the button stays hidden and no dialog appears.

As a second example, suppose the dialog is open with "Family ev" half typed when the system recreates the activity. Today the new instance shows the detail alone and the fragment is lost. With the change, the saved state holds "Family ev" and true. When the response arrives with cancelButton true, the dialog opens with "Family ev" in it; with cancelButton false, it does not open. Either way the pending mark is cleared afterwards, so it cannot fire a second time.

There is a gap to close between those two moments. If the activity is recreated again before the detail response arrives, no dialog is showing yet, and saving only isShowing would record false and drop the pending reopening. The saved flag is therefore true when the dialog is showing or when a reopening is still pending. If the user has already confirmed, the dialog is dismissed and nothing is pending, so a recreation during the request does not put the dialog back, though the reason itself is still kept.

Success is the one point where the reason has done its job, so onSuccessCancelOvertime empties it before preparing the message. Without that, a recreation while the success message is up would save a reason for a request that is already cancelled. The text belongs to one activity instance and its saved state, and the ID comes from the launching intent, so a reason typed for one request does not turn up on another.

Holding a reference to the dialog brings a duty with it: onDestroy must dismiss it, since an activity that goes away with a dialog open leaves that window behind. Dismissing there is safe for the saved state, because the platform saves state before it destroys the activity it is about to recreate. It also means the description of showPembatalan has to change, as its two buttons are no longer the only things that close the dialog. The confirmation text moves into that function as well, so the button and the reopening cannot drift apart. The notification screens that start this activity are unaffected, because they only build an intent for it.

Tests should pin down the behaviour a user can feel. Type a reason, let the cancel fail, reopen the dialog and expect the same text with the confirm button enabled; do the same with btKembali in place of the failure. Recreate the activity with the dialog open and answer the detail once with cancelButton true and once with false, expecting the dialog only in the first case, and add a run with two recreations before the answer. Finally, check that after a successful cancel the saved reason is empty, and that the body still carries the same two keys.

@@ -76,6 +76,20 @@
      * the detail and the cancel request send it as "overtime_id".
      */
     private var overtimeId: String? = ""
+    /**
+     * Cancellation reason as last typed. It outlives the dialog, so a failed cancel, a closed
+     * dialog or a recreated activity does not lose it; only a successful cancel clears it.
+     */
+    private var cancelReason = ""
+    /**
+     * The latest cancel dialog, kept so that its open state can be saved and its window closed
+     * together with the activity.
+     */
+    private var cancelDialog: Dialog? = null
+    /**
+     * True in a recreated activity whose cancel dialog was open, until the detail response arrives.
+     */
+    private var reopenCancelDialog = false
     private lateinit var statusInfoLemburAdapter : StatusInfoLemburAdapter
     private lateinit var tglLemburDetailAdapter : TglLemburDetailAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,9 +144,26 @@
         }
 
         btPembatalan.setSafeOnClickListener {
-            val msg = resources.getString(R.string.confirm_cancel_overtime)
-            showPembatalan(msg)
-        }
+            showPembatalan()
+        }
+
+        // Only the reason is restored here. The dialog waits for the detail response, which
+        // decides whether cancelling is still offered.
+        if (savedInstanceState != null) {
+            cancelReason = savedInstanceState.getString(STATE_CANCEL_REASON, "")
+            reopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false)
+        }
+    }
+
+    /**
+     * Keeps the typed reason and whether its dialog is open. A reopening that is still pending
+     * counts as open, so a second recreation before the detail arrives does not drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogOpen = cancelDialog?.isShowing == true || reopenCancelDialog
+        outState.putString(STATE_CANCEL_REASON, cancelReason)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, isDialogOpen)
     }
 
     /**
@@ -178,11 +209,25 @@
     }
 
     /**
-     * Full-screen dialog that cannot be cancelled by back or an outside touch, so it closes only
-     * through its two buttons.
-     */
-    private fun showPembatalan(msg: String) {
+     * Sends the kept reason. It is not cleared here, because the cancel can still fail.
+     */
+    private fun sendCancelRequest() {
+        val body = HashMap<String,Any>().apply {
+            put("overtime_id",overtimeId!!)
+            put("status_note", cancelReason)
+        }
+        cancelOvertimePresenter.cancelOvertime(sessionManager!!.token!!, body)
+    }
+
+    /**
+     * Full-screen dialog that cannot be cancelled by back or an outside touch, so the user closes
+     * it only through its two buttons; onDestroy closes it if it is still open. It starts with the
+     * reason kept from an earlier opening, if there is one.
+     */
+    private fun showPembatalan() {
+        val msg = resources.getString(R.string.confirm_cancel_overtime)
         val dialog = Dialog(this)
+        cancelDialog = dialog
         dialog.setContentView(R.layout.dialog_pembatalan)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorMonocrome60_80)))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -200,11 +245,11 @@
 
             // The cancel button is only enabled once a reason has been entered
             etAlasan.addTextChangedListener(object : TextWatcher {
-                // Reads the field itself instead of s. Any non-empty text counts, so a reason made
-                // only of spaces also enables the button.
+                // Reads the field itself instead of s and keeps the text beyond this dialog. Any
+                // non-empty text counts, so a reason made only of spaces also enables the button.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val isValid = etAlasan.text.toString().isNotEmpty()
-                    btCancel.isEnabled = isValid
+                    cancelReason = etAlasan.text.toString()
+                    btCancel.isEnabled = cancelReason.isNotEmpty()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -214,14 +259,16 @@
                 }
             })
 
+            // Filled in after the listener is attached, so a kept reason also enables the button.
+            if (cancelReason.isNotEmpty()) {
+                etAlasan.setText(cancelReason)
+                etAlasan.setSelection(etAlasan.text.length)
+            }
+
             // The dialog closes as soon as the request starts. The outcome reaches the user only
             // through onSuccessCancelOvertime or onErrorCancelOvertime.
             btCancel.setSafeOnClickListener {
-                val body = HashMap<String,Any>().apply {
-                    put("overtime_id",overtimeId!!)
-                    put("status_note", etAlasan.text.toString())
-                }
-                cancelOvertimePresenter.cancelOvertime(sessionManager!!.token!!, body)
+                sendCancelRequest()
                 dismiss()
             }
             btKembali.setSafeOnClickListener {
@@ -284,9 +331,14 @@
         // The response's cancelButton flag alone decides whether the cancel action is offered.
         if(responseDetailOvertime.dataDetailOvertime!!.cancelButton!!){
             btPembatalan.visibility = View.VISIBLE
+            if (reopenCancelDialog) {
+                showPembatalan()
+            }
         }else{
             btPembatalan.visibility = View.GONE
         }
+        // Used up either way, so the dialog comes back at most once per recreation.
+        reopenCancelDialog = false
     }
 
     /**
@@ -300,6 +352,8 @@
     }
 
     override fun onSuccessCancelOvertime(responWithoutSpecificDataClass: ResponWithoutSpecificDataClass) {
+        // The reason has served its purpose and must not be saved for a cancelled request.
+        cancelReason = ""
         // One message is shown as it is. Several are joined as HTML bullets, so ["A","B"] gives
         // "&#8226; A<br/>&#8226; B<br/>". An empty list gives "".
         val msgToInfo = if (responWithoutSpecificDataClass.messages!!.size == 1) responWithoutSpecificDataClass.messages!![0]!!
@@ -348,6 +402,13 @@
         super.onDestroy()
         detailOvertimePresenter.detachView()
         cancelOvertimePresenter.detachView()
+        // The open state is already saved by now, so closing the window does not lose it.
+        cancelDialog?.dismiss()
+    }
+
+    companion object {
+        private const val STATE_CANCEL_REASON = "cancelReason"
+        private const val STATE_CANCEL_DIALOG_OPEN = "cancelDialogOpen"
     }
 
     /**
